The qq and qq-group entries of the feedback contact menu each carry their own copy of the code that opens a contact URI and warns when no app can handle it. Both should share one launch path, so the fallback cannot drift between the two entries.

When the user picks "qq" or "qq_group", the menu builds an mqqapi card URI. It then runs the same try block in both branches: `activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. The catch prints the stack trace and toasts "没有安装相关软件". Only the URI differs between the two branches. Because this is a verbatim copy, a change to the warning text or to the intent would have to be made twice, and it is easy to update only one.

I plan to pull the launch into a private method on the listener, `openUri(String uri)`. The anonymous MenuItemListener can call it directly, since it is an inner class of the listener. Both branches then shrink to building their URI and calling `openUri(uri)`. Copying the number, the "已复制…" toast and the analytics call stay in each branch as they are today. I leave the "vx" branch alone. It does not use a view URI: it starts an explicit launcher component, and it calls `startActivity` twice in a row inside one try. Folding that into the same helper would change what runs, so it is out of scope for a pure refactor.

Behaviour must stay identical. Take tag "qq" on a device with nothing that handles mqqapi. Today startActivity throws, the user sees "没有安装相关软件", then the QQ number is copied and "已复制QQ号到剪切板" is shown. With the helper the exception is caught inside `openUri`, the same toast appears, and control returns to the same copy and toast. Take tag "qq_group" with a handler installed. The VIEW intent with the `card_type=group` URI starts, and then the group number is copied, as before.

The comment in the qq branch describes the try/catch in detail. That description moves to the helper, and a short note stays at the call site that execution continues to the copy. The group branch's comment about copying after the launch attempt remains true. A test should check that, for both tags, a failing launch still leads to the clipboard copy and the analytics event.

@@ -58,15 +58,8 @@
                     // same URI with card_type=group and the group number.
                     String uri = new StringBuilder("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=")
                             .append(activity.qqNumber).append("&source=qrcode").toString();
-                    // startActivity throws when no installed app handles the URI scheme. The catch
-                    // shows a "no suitable app installed" toast and execution continues to the
-                    // copy.
-                    try {
-                        activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed launch only shows a toast; execution continues to the copy.
+                    openUri(uri);
                     // The copy runs whether or not the launch succeeded, so the user can still
                     // paste the number by hand.
                     ClipboardHelper.getInstance().copy(activity.qqNumber);
@@ -105,12 +98,7 @@
                     } else {
                         String uri = new StringBuilder("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=")
                                 .append(activity.qqGroupNumber).append("&card_type=group&source=qrcode").toString();
-                        try {
-                            activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                        }
+                        openUri(uri);
                         // The group number is copied after the launch attempt, mirroring the
                         // personal-number branch.
                         ClipboardHelper.getInstance().copy(activity.qqGroupNumber);
@@ -130,6 +118,17 @@
         menuPopup.showAsDropDown(view);
     }
 
+    // startActivity throws when no installed app handles the URI scheme. The catch shows a "no
+    // suitable app installed" toast and returns, so callers still copy the id afterwards.
+    private void openUri(String uri) {
+        try {
+            activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public FeedbackContactClickListener(FeedbackActivity activity) {
         this.activity = activity;
     }
